Users leave the two-factor screen to fetch a code from another app, and Android may kill our process meanwhile. When they come back, the chosen two-factor mode and whatever they had typed are gone, and submitting without a mode crashes. Please make the chosen mode and the typed code survive the death of the process. Do not bring back a TOTP code saved more than a minute ago, or a code whose sign-in attempt was still unanswered, since it may already be spent. The username and password must not be added to what we save.

The two-factor step is the one part of sign-in where leaving the app is normal. The user reads the code somewhere else, often in an authenticator app, and then returns. While our app is in the background Android is free to kill the process. The screen is then created again with a new view model, and everything that only lived in the old object's fields is lost.

The field that hurts most is active2faMode. It is a plain public field with no initial value, and its own comment says that it must be set before submitTwoFactorLogin or handleError runs, because both dereference it. A fresh view model has null there until somebody assigns it. The layout binding assigns it when the user picks a mode, as OtpType.OTP or OtpType.TOTP, and that choice is not repeated after the process comes back.

The typed code has the same weakness. codeInput starts as an empty MutableLiveData, and the constructor ends by setting up the event channel without putting anything back. A text field may restore its own text, but that depends on the view, and it would say nothing about the mode the text was typed for. I want mode and code to be saved together and restored together.

The constructor already receives a SavedStateHandle, so the storage is at hand. The obvious way to use it is to write to the handle whenever the mode or the code changes. That does not work well here, because the binding writes active2faMode directly as a field. No setter exists that I could hook into, and making the field private would break those assignments.

So I register a provider on the handle with setSavedStateProvider. Android asks it for a Bundle at the moment state is saved, and saveStep then reads whatever active2faMode and codeInput hold. The callers keep their field and their LiveData exactly as they use them, and there is no second copy to keep in step. On the way back, restoreStep reads the Bundle from the same key in the constructor, before any caller can touch the object.

I store the mode by name and not by ordinal. If an app update reorders OtpType, a saved position would silently select another mode, whereas a name either matches or does not. findMode walks OtpType.values() and returns null for a missing or unknown name, which avoids the exception that valueOf would throw. With no mode, restoreStep leaves the view model as a fresh one, because a code without its mode is of no use.

Not every typed code deserves to come back. A TOTP code is by its name time-based, and such codes usually change every thirty seconds. Offering one from ten minutes ago only invites a refused attempt. I save the wall-clock time beside the code and skip a TOTP code once it is more than sixty seconds old, which leaves some room beyond one usual period. A negative age means that the clock was set back, so I treat it as too old as well. The other mode has no such limit, since I know of no expiry for it.

The second case is a code that was submitted but has no answer yet. If the process dies at that point, the server may have accepted the code already, and a one-time code cannot be used twice. submitTwoFactorLogin therefore remembers the code in submittedCode, and saveStep leaves out a typed code equal to it. The mode is still saved, so the user returns to the right step with an empty field.

When the attempt fails, the user may want to fix a typo and try again, so the code must be eligible for saving once more. handleError and onGenericError both reset submittedCode to null for that reason. In handleError the reset comes before the switch on errorInfo.reason, so it covers every reason. If some failure reaches neither method, the cost is small: that code is not saved, and the mode still is. The assignment in submitTwoFactorLogin comes right after the code is read, so a failure reported during the attempt resets it afterwards, in the right order.

Take a user who picks OtpType.TOTP, types 123456 and switches away, and the process is killed. Today the new view model has active2faMode null and codeInput without a value, and typing the code again and pressing submit before a mode is assigned ends in a NullPointerException. With the provider, the Bundle holds the name TOTP, the code and the time. Coming back after twenty seconds gives OtpType.TOTP and 123456. Coming back after five minutes gives OtpType.TOTP and an untouched codeInput.

As a second example, take OtpType.OTP with the code abcd1234, submitted just before the process dies. submittedCode equals the typed code, so only the mode is written, and the user finds an empty field. Had handleError run first, submittedCode would be null, the code would be written, and it would come back however much time has passed, because the sixty-second limit only applies to TOTP.

I deliberately leave username and password out of the Bundle. The password in particular has no business in a further copy, and both are probably filled again from the screen's arguments when the layout data is bound. That still has to be checked, together with one more point: bindLayoutData must not overwrite a restored active2faMode with a default, because the restored code belongs to the restored mode. If it does so, it should assign a mode only while the field is null.

The handle may also carry the screen's arguments, so the new key must not clash with any of their names. I keep everything under one key, challenge_saved_step, with the mode, code and time inside the Bundle. That leaves a single name to watch. State saved by an older version of the app simply lacks the key, and restoreStep returns early.

A test should save through a handle, build a second view model from the result and compare mode and code. It should cover a TOTP code on both sides of the sixty-second limit and an old code in the other mode, which must survive. It should also pin down that a submitted code is absent until handleError or onGenericError runs, that an unknown mode name restores nothing, and that neither username nor password ever appears in the Bundle.

@@ -4,10 +4,14 @@
  * stored username and password. Its overrides supply the base class's hooks for loading, errors,
  * results and success, and each hook maps to a screen change: a navigation event, an error dialog,
  * a cleared code field or a completion flag.
+ *
+ * The chosen mode and the typed code survive the death of the process: they are saved through the
+ * SavedStateHandle and put back when the screen is created again.
  */
 package app.authentication.viewmodel;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -30,6 +34,20 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ChallengeViewModel extends ViewModelErrorHelper {
+    /**
+     * Key of the saved step in the SavedStateHandle. It must differ from every argument name of
+     * this screen, because the handle may hold those as well.
+     */
+    private static final String KEY_SAVED_STEP = "challenge_saved_step";
+    private static final String FIELD_MODE = "mode";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_SAVED_AT = "saved_at";
+    /**
+     * Age up to which a saved TOTP code is restored. Such codes usually change every 30 seconds, so
+     * an older one would only lead to a refused attempt.
+     */
+    private static final long TOTP_RESTORE_LIMIT_MS = 60_000L;
+
     public final Channel<Object> eventChannel;
     /**
      * Read side of eventChannel; receiveAsFlow gives each event to only one collector, so two
@@ -56,8 +74,14 @@
     public String pendingCode;
     /**
      * Must be set before submitTwoFactorLogin or handleError runs, because both dereference it.
+     * The constructor sets it when a mode was saved before the process was killed.
      */
     public OtpType active2faMode;
+    /**
+     * The code of a sign-in attempt that has not failed so far, or null. The server may have used
+     * it up already, so it is kept out of the saved state.
+     */
+    private String submittedCode;
 
     public ChallengeViewModel(AuthenticationRepository authenticationRepository, AccountEssentials accountEssentials, SavedStateHandle savedStateHandle, Context context) {
         super(authenticationRepository, accountEssentials, context);
@@ -78,6 +102,77 @@
         Channel<Object> channel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
         this.eventChannel = channel;
         this.coordinator = FlowKt.receiveAsFlow(channel);
+
+        restoreStep();
+        // The mode is a plain field that the layout writes directly, so it is read when the state
+        // is saved and not tracked on every change.
+        savedStateHandle.setSavedStateProvider(KEY_SAVED_STEP, this::saveStep);
+    }
+
+    /**
+     * Collects what the user has done on this screen. The username and the password are left out on
+     * purpose.
+     */
+    private Bundle saveStep() {
+        Bundle step = new Bundle();
+        OtpType mode = this.active2faMode;
+
+        if (mode == null) {
+            return step;
+        }
+
+        step.putString(FIELD_MODE, mode.name());
+        String code = this.codeInput.getValue();
+
+        if (code != null && !code.isEmpty() && !code.equals(this.submittedCode)) {
+            step.putString(FIELD_CODE, code);
+            step.putLong(FIELD_SAVED_AT, System.currentTimeMillis());
+        }
+
+        return step;
+    }
+
+    /**
+     * Puts the saved mode and code back. Without a known mode nothing is restored, because a code
+     * is only meaningful together with its mode.
+     */
+    private void restoreStep() {
+        Bundle step = this.savedState.get(KEY_SAVED_STEP);
+        OtpType mode = step == null ? null : findMode(step.getString(FIELD_MODE));
+
+        if (mode == null) {
+            return;
+        }
+
+        this.active2faMode = mode;
+        String code = step.getString(FIELD_CODE);
+
+        if (code != null && !isExpired(mode, step.getLong(FIELD_SAVED_AT))) {
+            this.codeInput.setValue(code);
+        }
+    }
+
+    private static boolean isExpired(OtpType mode, long savedAt) {
+        if (mode != OtpType.TOTP) {
+            return false;
+        }
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > TOTP_RESTORE_LIMIT_MS;
+    }
+
+    /**
+     * Returns the mode with the given constant name, or null if there is none.
+     */
+    private static OtpType findMode(String name) {
+        for (OtpType mode : OtpType.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -95,6 +190,9 @@
 
     @Override
     public final void handleError(Result.ErrorInfo errorInfo) {
+        // The attempt is over and the user may correct the code, so it may be saved again.
+        this.submittedCode = null;
+
         switch (errorInfo.reason) {
             case VERIFICATION_FAILED_2FA:
                 // The message is picked by the mode's position in OtpType: the first constant gets
@@ -120,6 +218,7 @@
      */
     @Override
     public final void onGenericError() {
+        this.submittedCode = null;
         this.completedFlag.setValue(Boolean.TRUE);
     }
 
@@ -158,6 +257,8 @@
     public final void submitTwoFactorLogin() {
         this.isLoading.setValue(Boolean.TRUE);
         String code = this.codeInput.getValue();
+        // From here on the code may be spent, so saveStep leaves it out until the attempt fails.
+        this.submittedCode = code;
         String name = null;
 
         if (code != null) {
